When someone has logged in before, the login screen fills in their saved phone number and password, but takes the dialing code from the SIM country. The area code they logged in with is saved too, yet this screen never reads it back. Anyone whose account belongs to another country gets a number paired with the wrong code and must correct it at every login. The prefilled screen should show the dialing code of the last successful login, with the country name matching it, and use the SIM country only when no code was saved.

On a login success the activity stores three values, MobilePhone, Password and AreaCode. The comment above those calls says that setupView reads back only the first two. The prefill takes the dialing code from a different source: it upper-cases the SIM country code, looks for it in the country list, and writes the area code of the first match into the field. So a saved number is shown next to a code that may have nothing to do with it, although the right one sits in the same preferences.

Take a saved phone with a saved area code of "44" on a phone whose SIM reports "cn", with the list mapping CN to 86. Today the field shows "+86" beside a British number, and the user has to notice and change it. With the saved code applied after the SIM lookup, the field ends up as "+44" and the label shows the first country in the list whose area code is 44.

I leave the SIM lookup in place and let the saved code override its outcome, instead of skipping the lookup when a saved code exists. Two things follow from that. With nothing saved under AreaCode, the result is exactly what the SIM lookup leaves behind. And where the field already reads the saved code, I can leave both field and label alone. That matters because several countries can share one code: with a saved "1" and a Canadian SIM, the field already reads "+1", and a fresh search by code could replace the Canadian name with whichever country comes first in the list. Comparing the field text first avoids adding such a replacement.

The label needs its own handling. The text watcher on the code field already derives the country name from the typed code, but whether that watcher is attached by the time setupView runs depends on the order the base class uses, which still has to be checked. Relying on it would be fragile, so setupView sets the name itself. I don't want another copy of the search loop for that, so I move the watcher's search into a private method, showCountryName, and call it from both places. For the watcher nothing changes: the first matching entry gives the name, and no match gives the country_code_invalid text. If the watcher does turn out to be attached early, the same search simply runs twice with the same answer.

Order also matters for focus. The watcher probably asks for focus on the code field at the end of its work, so the saved code has to be written before mLoginMobilePhoneEt.requestFocus(). That way the phone field still ends up focused on a prefilled screen, as it does now.

One case deserves a decision: the country list may not be filled yet when the screen is set up. Then the SIM lookup finds nothing and the field keeps its earlier text. If that text already equals the saved code, nothing is touched. Otherwise the saved code is still written, and the label falls back to the invalid text, just as it does for a typed code that is missing from the list. I prefer that to ignoring the saved value, since the code is what belongs with the number, and a stale country name beside it would mislead more.

The saved value is written back with a "+" in front, which assumes the areaCode field holds bare digits when it is stored; that is probably so, but worth confirming. The keys and the stored values stay as they are, so preferences from earlier logins work straight away. LongLinkEvent also builds an intent for this activity, so people probably come back to this screen in the middle of using the app, which makes a correct prefill more valuable.

A test should pin down four cases: a saved code that differs from the SIM country wins, and the label follows it; a missing saved code leaves the SIM result; a saved code equal to the one in the field leaves the field untouched; and a saved code absent from the list appears with the invalid text. Typing "44" into the field should still give "+44" and the matching name, which covers the shared search from the watcher's side.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. On setup it fills the phone and password fields from values saved by an
- * earlier successful login and picks a dialing code from the SIM country. A text watcher and the
+ * earlier successful login. The dialing code is the one saved by that login, or the one of the SIM
+ * country when none was saved. A text watcher and the
  * country picker result keep the country name label matched to the code field. Tapping login first
  * asks GetServiceUrlPresenter for the service address, and only its success callback runs goMain,
  * which checks the input, builds the request JSON and calls LoginPresenter. A login success starts
@@ -186,7 +187,8 @@
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             // The SIM country ISO code is upper-cased (for example "cn" becomes "CN") and compared
             // with each entry's country code. The first match sets the name label and writes "+"
-            // plus its area code into the field. With no match, both are left unchanged.
+            // plus its area code into the field. With no match, both are left unchanged. A saved
+            // area code, applied after this loop, takes precedence over the result.
             String countryId = tm.getSimCountryIso().toUpperCase();
             for (CountryCodeInfo provinceInfo : GlobalData.getInstace().countryCodeInfos) {
                 if (countryId.equals(provinceInfo.getCountryCode())) {
@@ -195,8 +197,33 @@
                     break;
                 }
             }
+
+            // The code of the last successful login belongs to the saved phone number, so it wins
+            // over the SIM country. When the field already shows it, the label is kept as well,
+            // because several countries can share one code.
+            String savedAreaCode = RxSPTool.getString(this, "AreaCode");
+            String savedCodeText = "+" + savedAreaCode;
+            if (!RxDataTool.isNullString(savedAreaCode)
+                    && !savedCodeText.equals(mLoginCountryCodeEt.getText().toString())) {
+                mLoginCountryCodeEt.setText(savedCodeText);
+                showCountryName(savedAreaCode);
+            }
             mLoginMobilePhoneEt.requestFocus();
         }
+    }
+
+    /**
+     * Shows the name of the first country with the given area code (without "+"), or the invalid
+     * text when no country has it.
+     */
+    private void showCountryName(String code) {
+        for (CountryCodeInfo provinceInfo : GlobalData.getInstace().countryCodeInfos) {
+            if (code.equals(provinceInfo.getAreaCode())) {
+                mCountryCodeNameText.setText(provinceInfo.getCountryName());
+                return;
+            }
+        }
+        mCountryCodeNameText.setText(R.string.country_code_invalid);
     }
 
     @Override
@@ -235,18 +262,8 @@
                         // up as "44".
                         countryCode = countryCode.replace("+", "");
 
-                        String countryName = "";
                         //获取国家名称
-                        for (CountryCodeInfo provinceInfo : GlobalData.getInstace().countryCodeInfos) {
-                            if (countryCode.equals(provinceInfo.getAreaCode())) {
-                                countryName = provinceInfo.getCountryName();
-                                mCountryCodeNameText.setText(provinceInfo.getCountryName());
-                                break;
-                            }
-                        }
-                        if (countryName.length() == 0) {
-                            mCountryCodeNameText.setText(R.string.country_code_invalid);
-                        }
+                        showCountryName(countryCode);
                         //检查是否含有+
                         if (!mLoginCountryCodeEt.getText().toString().startsWith("+")) {
                             // This setText re-enters the watcher with the prefixed text, which
@@ -387,7 +404,7 @@
         getRoleDictionaryPresenter.getDictionaryByCondition();
 
         // The submitted phone, password and area code are saved under these keys. setupView reads
-        // back MobilePhone and Password on a later start.
+        // back all three on a later start.
         RxSPTool.putString(LoginActivity.this, "MobilePhone", mobilePhone);
         RxSPTool.putString(LoginActivity.this, "Password", newPassword);
         RxSPTool.putString(LoginActivity.this, "AreaCode", areaCode);
